A deposit method's minimum and maximum limits arrive as text, so every screen that checks an amount has to parse them again and decide what blank or malformed limits mean. The entry should be able to answer whether an entered amount fits its own deposit limits, with one consistent treatment of empty or unreadable values, so the checks cannot drift apart between callers.

Each DataBean holds minDepositLimit and maxDepositLimit as plain strings, and the class offers only getters and setters for them. The header comment says it directly: limit checks live in the code that uses these beans. Any caller that wants to know whether "250" is acceptable for a method has to parse both limits, cope with a null or empty value, and pick between float, double or something exact. That is the gap. The check belongs to the data it reads, and it is the most obvious use of these two fields.

I will give DataBean a public isWithinDepositLimit(String amount) that returns a boolean, plus a private static helper that turns a string into a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal and not Double.parseDouble because these are money amounts. BigDecimal's compareTo ignores scale, so "5000.00" and "5000" compare as equal, and no binary rounding gets in the way at the boundaries. It needs an import of java.math.BigDecimal next to the existing imports. The field types stay String, so the mapping from the server response is unaffected.

The semantics have to be pinned down. An amount that is null, blank or unparsable is never within limits, so it returns false. A missing or unparsable limit means there is no bound on that side, because the server may leave a limit empty, and rejecting every amount then would block the method entirely. Both bounds are inclusive: the check fails only when the amount is below min or above max. If the server sends a minimum above the maximum, no amount satisfies both and the method returns false. That is the honest answer, and it does not silently swap the bounds. The header comment's sentence about limit checks living in callers becomes false, and so does the implication in the field comment, so I will rewrite both. The field comment will still note that nothing orders min and max.

Take min "100" and max "5000". Today a caller gets only those two strings and must compare them itself. With the change, "50" gives false, "100" gives true, "5000.00" gives true, "5000.01" gives false and "abc" gives false. With min null and max "5000", the amount "1" gives true because only the upper bound applies. With both limits empty, any parsable amount gives true.

A test should cover each bound exactly at its edge and one step past it, amounts that differ only in scale, blank and malformed amounts, blank and malformed limits on each side, and the inverted min/max case. Existing callers are unaffected because no getter or setter changes. The selection behaviour around isChecked also stays as it is.

@@ -2,12 +2,13 @@
  * Carries a list of DataBean entries as a BaseEntity payload, each entry describing one payment
  * option. An entry holds an icon, name, ids and type, minimum and maximum deposit limits, a URL,
  * an exchange rate and currency, an update time, a tip, a checked flag and a list of ExplainBean
- * notes. All classes here are static and Serializable and contain only accessors, so selection and
- * limit checks live in the code that uses them.
+ * notes. All classes here are static and Serializable and contain mostly accessors; DataBean can
+ * check an amount against its own deposit limits, while selection lives in the code that uses them.
  */
 package com.jaldedex.trade.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInMethodEntity extends BaseEntity<List<PayInMethodEntity.DataBean>> implements Serializable {
@@ -20,7 +21,7 @@
         private String payTypeName;
         private String payType;
         /**
-         * Limits are strings; comparing an amount against them needs parsing, and nothing here
+         * Limits are strings; isWithinDepositLimit parses them for comparison, but nothing here
          * ensures the minimum is below the maximum.
          */
         private String minDepositLimit;
@@ -68,6 +69,35 @@
             return maxDepositLimit;
         }
 
+        /**
+         * Returns true if the amount lies between the minimum and maximum deposit limits, both
+         * inclusive. A missing or unparsable limit leaves that side unbounded; a missing or
+         * unparsable amount is never within the limits.
+         */
+        public boolean isWithinDepositLimit(String amount) {
+            BigDecimal value = toDecimal(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = toDecimal(minDepositLimit);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = toDecimal(maxDepositLimit);
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayUrl() {
             return payUrl;
         }
